In a forum question's answer list, tapping a voice clip that has not been heard yet also queues the unread voice answers below it, so they play one after another. Someone who wants to hear just that one answer has to stop the player by hand once the next clip starts.

Let the user press and hold a voice answer to hear that clip alone, whether the answer stands by itself or under a quoted question. If that clip is already playing, press and hold should stop it, as a tap does. An ordinary tap must keep working as it does today.

Both voice views, `ll_voice_bg` and `ll_voice_answer`, react to a tap in the same way. If `clickIsplayStatus(position)` says this row is playing, the player is stopped through `endOrErrorPlayer()`. Otherwise the state is cleared and `assemblyData(mList)` decides what to queue. That decision depends only on the read record of the tapped clip: an `is_read` of 1 leads to a queue of one, and any other value in an existing record leads to the scan over later answers. The user has no say in it.

The example in the comment on `assemblyData` shows the effect. Tapping unread item 2, with text at item 3, unread voice at item 4 and read voice at item 5, queues items 2 and 4. That is handy for catching up on a thread, but wrong for someone who wants only item 2. The need is for a second gesture that carries that wish as far as the queue decision.

A long press on the same two views suits this. It needs no new view in the row layout and no setting on the host screen, and the tap keeps its meaning. A switch on the adapter that turns queueing off altogether would be the other obvious route, but it would force one choice on every clip, while the wish differs from clip to clip. The file already binds its taps through ButterKnife's `OnClick`, so `OnLongClick` from the same library is the natural match, and one handler can serve both views.

The two tap cases hold identical bodies, and a long press needs the same stop-or-start logic with one difference. Rather than write it a third time, I move it into `toggleVoice`, which takes a boolean `onlyThisClip`. The tap passes false and the long press passes true. The fragment that hosts the adapter only constructs it and calls `onDestroy`, so nothing changes there. `assemblyData` does gain a parameter; its only callers are probably the tap cases themselves, which is worth a quick search before I finish.

Inside `assemblyData` the flag belongs in the test that already chooses the single-clip queue. With `onlyThisClip ||` in front of the `is_read` check, a long press on item 2 in the example takes the branch that builds one `AudioBean` for `position`, so the queue holds item 2 and item 4 stays out. A tap on item 2 passes false, the old check decides alone, and items 2 and 4 are queued as before. For item 5, whose `is_read` is 1, both gestures take the single-clip branch. A clip with no read record never reaches this test; that path probably queues the clip alone already, and I should confirm it while I am there.

The long-press handler has to return true. If it returned false, releasing the finger would still count as a click: the tap handler would run straight after, find the row playing, and probably stop the clip that had just started. Holding a voice view for a long time and then letting go works as a tap today, so that slow press does change meaning, which is the point of the request.

Pressing and holding the row that is playing stops it. I considered using the gesture there to drop the rest of the queue and let the current clip finish, but that needs the player to shorten a running queue, and nothing here shows it can. Matching the tap is predictable and uses only calls already made in this spot.

A test should pin down the queue handed to the player. For the example list, a long press on item 2 gives one entry with position 2, and a tap gives positions 2 and 4. It should also cover both views, check that the handler returns true, and check that a long press on a playing row stops the player and queues nothing. The file's opening comment describes what a tap does, so it should mention the new gesture too.

@@ -3,6 +3,7 @@
  * text with expressions (type 0), an image (1), a voice clip (2) or rich text (6). getView reuses
  * row holders through the view tag and always calls upDateBean, goneAll and init in that order.
  * Tapping a voice row builds a queue of AudioBean entries and passes it to the shared AudioPlay.
+ * Long-pressing a voice row queues only the clip of that row.
  * AudioPlay calls startPlay back with each item index; startPlay records the clip in the audio
  * read table and animates the matching visible row. The host must call onDestroy to release the
  * player.
@@ -22,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.velrenex.doctor.R;
 import cn.velrenex.doctor.model.ForumMessageBean;
@@ -263,21 +265,33 @@
                     mContext.startActivity(intent);
                     break;
                 case R.id.ll_voice_bg:
-                    if (audioPlay.clickIsplayStatus(position)) {
-                        audioPlay.endOrErrorPlayer();
-                    } else {
-                        audioPlay.clearStatus();
-                        assemblyData(mList);
-                    }
+                case R.id.ll_voice_answer:
+                    toggleVoice(false);
                     break;
-                case R.id.ll_voice_answer:
-                    if (audioPlay.clickIsplayStatus(position)) {
-                        audioPlay.endOrErrorPlayer();
-                    } else {
-                        audioPlay.clearStatus();
-                        assemblyData(mList);
-                    }
-                    break;
+            }
+        }
+
+        /**
+         * Long-pressing either voice view plays only the clip of this row, even when later voice
+         * answers are unread. If this position is playing, the player stops, as it does on a tap.
+         */
+        @OnLongClick({R.id.ll_voice_answer, R.id.ll_voice_bg})
+        public boolean onVoiceLongClick(View view) {
+            toggleVoice(true);
+            // Returning true uses up the press, so onViewClick does not run when it is released.
+            return true;
+        }
+
+        /**
+         * Stops the player if this position is playing; otherwise clears the player state and
+         * queues clips, either this one alone or as assemblyData chooses by read state.
+         */
+        private void toggleVoice(boolean onlyThisClip) {
+            if (audioPlay.clickIsplayStatus(position)) {
+                audioPlay.endOrErrorPlayer();
+            } else {
+                audioPlay.clearStatus();
+                assemblyData(mList, onlyThisClip);
             }
         }
 
@@ -286,9 +300,10 @@
          * no read record, or its is_read is 1, only that clip is queued. Otherwise, each later
          * type-2 answer with a record whose is_read is null or 0 is queued in list order. For
          * example, clicking unread item 2 when item 3 is text, item 4 is unread voice and item 5
-         * is read voice queues items 2 and 4.
+         * is read voice queues items 2 and 4. With onlyThisClip set, the later answers are never
+         * scanned, so the same click queues item 2 alone.
          */
-        public void assemblyData(List<ForumQuestionBean> list) {
+        public void assemblyData(List<ForumQuestionBean> list, boolean onlyThisClip) {
             if (BaseUtil.isEmpty(list)) return;
             ArrayList<AudioBean> all = new ArrayList<>();
             // position comes from upDateBean, so this index matches the row that was tapped as
@@ -302,7 +317,7 @@
                 if (!TextUtils.isEmpty(answer.getVoice())) {
                     AudioIsRead audioIsRead = ChatAudioUtil.searchAudioDB(mContext, answer.getVoice());
                     if(audioIsRead != null) {
-                        if (audioIsRead.getIs_read()!= null&&audioIsRead.getIs_read().intValue() == 1) {
+                        if (onlyThisClip || (audioIsRead.getIs_read()!= null&&audioIsRead.getIs_read().intValue() == 1)) {
                             AudioBean audioBean = new AudioBean();
                             audioBean.audio_url = answer.getVoice();
                             audioBean.position = position;
